In the three-row capped list, rows can show things their reading does not carry. Outside the dedicated pressure and paired-sugar handling, a sugar value appears under a pressure icon, a pressure value can sit beneath an old RBS label, and an absent second result can read Not Under Control. Paired rows can also keep a previous row's test name and value. Each slot should reflect only its own reading: matching icon, no test name over pressure, blank texts where no recognised test exists, and a second status, icon and date only for status 1 or 2. Missing second readings must not fail.

The capped list has two ways to fill a row that may carry sugar, and they disagree. The paired path, used when hyp_dia is "dia" for certain indexes, picks sugar icons and hides the second status when there is none. The generic fill, reached by rows that do not return early, starts from a pressure reading and then writes sugar over parts of it. What goes wrong on screen comes from that overwriting and from cases where neither path writes anything at all.

The generic fill is in real use. NCDthreeUpdatedfollowupActivity builds this adapter with "0" as the view index and "1" or "2" as the last argument, for both a pressure list and a sugar list. Those values are neither "hyp" nor "dia", so such rows never take the early return. One piece of code therefore has to cope with both kinds of bean, and it should decide which kind it has before it writes anything.

Take a row with systole "130", diastole "85", dia type "1", sugar value "140", status "2", no second type and an empty status1. Today Tvvalue first gets "130/85", the icon becomes bp_high, and then the type check writes RBS and "140". The icon is never revisited, so a sugar figure ends up beside a pressure picture. In the second slot the empty status1 is not null and not "1", so it falls into the red branch and says Not Under Control about a result that does not exist.

Now suppose the same holder is bound again to a row with no dia type, pressure 120 over 80, status "1" and a null status1. Tvvalue correctly becomes "120/80", but TvTestname is made visible and nobody replaces its text, so it still reads RBS. The null status1 skips the whole second block, and the red text from the previous row stays. A holder being reused is ordinary RecyclerView behaviour, so a bind that leaves a view unwritten has to be treated as a defect.

The paired path has a smaller version of the same fault. When dia type is not "1", neither TvTestname nor Tvvalue is written, and when type1 is neither "1" nor "2" the second name and value are left as they were. A holder that showed FBS and "110" goes on showing them for a row whose type1 is empty, even though the status beside them is properly hidden. A null type1 or status1 there is worse, because equalsIgnoreCase is called on it and the bind throws.

My approach is to settle the first slot of the generic fill with one question: is dia type "1"? If so, the name is shown as RBS, the value is the sugar value and the icon comes from the sugar pair. If not, the name is hidden, the value is systole over diastole and the icon comes from the pressure pair. The status words and colours stay on the same getStatus() test they use today, so only the icon depends on the kind of reading.

I hide the name for pressure rather than inventing a label for it. The neighbouring code has RBS, FBS and PPBS as test names and nothing for pressure, and a new text would be a wording decision this work does not need. Blanking the text would remove the stale label too, but hiding says more plainly that there is no test name. The cost is that any text the layout supplies by default for that view no longer appears on these pressure rows; that default still has to be checked in the layout, and I accept the loss because the task wants no name there.

For the second slot I want a single rule shared by both paths. The paired path already has the better one: status1 "1" is green, "2" is red, and anything else hides the status, icon and date. I move that into a private method and have it decide the name and value as well, writing empty strings when type1 is not recognised. Patching the generic branch in place would be shorter, but it would leave two copies of the same decision, and the present disagreement is exactly what two copies lead to.

That has one consequence worth stating. In the generic fill, a status1 such as "0" reads as red today and will be hidden afterwards. The paired path treats only "2" as a bad result, so I take that as the meaning of the field. It is probably the same data feeding both kinds of list, but whoever reviews this should confirm that no source sends another code for a poor second result.

The shared method compares with the literal on the left, the form the paired path already uses for its first dia type. A null type1 or status1 then simply counts as no reading. This removes the exception in the paired path and makes the explicit null checks in the generic fill unnecessary. I do not extend that tolerance to getStatus(): the first slot still calls equalsIgnoreCase on it, and a null there still throws, since a missing first status is a different question.

Visibility has to be written in both directions. Once the generic fill can hide the second status, icon and date, a later bind with a real result must bring them back, so the method sets the visibility of all three on every call before it looks at colours. The same holds for TvTestname, which is set to visible or gone each time in the generic fill. In the paired path the name stays visible and is merely emptied when there is no RBS reading.

I leave the first status of a paired row alone even when its value is blank. The code derives it from getStatus() without regard to the dia type, and I cannot tell from that whether such a status is meaningful. Emptying the leftover name and value is safe, whereas suppressing a status could hide something a clinician is meant to see.

Running the two examples through the new lines, the first row shows RBS and "140" with ic_sugar_high, while its second name and value are empty and its second status, icon and date are gone. Rebinding that holder to the pressure row gives "120/80" with bp_normal and a hidden test name, and the second slot stays empty. In the paired case, a type1 of "" after FBS and "110" blanks both texts instead of keeping them.

A test should bind one holder twice, because a fresh holder hides most of these faults. The useful pairs are sugar then pressure, and a full second reading followed by a null one, in both the generic and the paired path. It should also go from an absent second result back to status1 "2" and check that the three views return in red, and it should pin an empty status1 as hidden in the generic fill. The comments describing the old fill need rewording as well, since they describe a mix that no longer happens.

@@ -4,8 +4,8 @@
  * view_index, global_index and hyp_dia stay fixed and pick the branch in onBindViewHolder:
  * weights, a list capped at three rows, or a full pressure list. In the capped list, a first block
  * fills pressure or paired sugar readings for indexes 6, 1, 2, 3 and 9, and then the dates are
- * set. Rows that block did not fill then get a generic fill, which mixes the pressure value with
- * the optional sugar slots.
+ * set. Rows that block did not fill then show either a sugar or a pressure reading in the first
+ * slot. The second slot follows one rule wherever a row may carry sugar.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -96,19 +96,14 @@
                     } else if (hyp_dia.equalsIgnoreCase("dia")) {
                         holder.TvTestname.setVisibility(View.VISIBLE);
                         // The first slot is filled only for dia type "1" (RBS), and this form of
-                        // the call tolerates a null type. The second slot maps type1 "1" to FBS
-                        // and "2" to PPBS and is left alone otherwise. getDia_type1() must not be
-                        // null on this path.
+                        // the call tolerates a null type. Any other type blanks the name and
+                        // value, so a recycled holder does not keep an earlier reading.
                         if ("1".equalsIgnoreCase(bean.getDia_type())) {
                             holder.TvTestname.setText("RBS");
                             holder.Tvvalue.setText(bean.getDia_value());
-                        }
-                        if (bean.getDia_type1().equalsIgnoreCase("1")) {
-                            holder.TvTestname1.setText("FBS");
-                            holder.Tvvalue1.setText(bean.getDia_value1());
-                        } else if (bean.getDia_type1().equalsIgnoreCase("2")) {
-                            holder.TvTestname1.setText("PPBS");
-                            holder.Tvvalue1.setText(bean.getDia_value1());
+                        } else {
+                            holder.TvTestname.setText("");
+                            holder.Tvvalue.setText("");
                         }
                         if (bean.getStatus().equalsIgnoreCase("1")) {
                             holder.Tvstatus.setText("Under Control");
@@ -119,26 +114,7 @@
                             holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
                             holder.img.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
                         }
-                        // The second status, icon and date are made visible first, so a holder
-                        // recycled from a row where they were hidden shows them again. Status1 "1"
-                        // is green, "2" is red, and any other value, such as an empty one, hides
-                        // all three. getStatus1() must not be null here.
-                        holder.Tvstatus1.setVisibility(View.VISIBLE);
-                        holder.img1.setVisibility(View.VISIBLE);
-                        holder.TvTestdate1.setVisibility(View.VISIBLE);
-                        if (bean.getStatus1().equalsIgnoreCase("1")) {
-                            holder.Tvstatus1.setText("Under Control");
-                            holder.Tvstatus1.setTextColor(context.getResources().getColor(R.color.covid_green));
-                            holder.img1.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_normal));
-                        } else if (bean.getStatus1().equalsIgnoreCase("2")) {
-                            holder.Tvstatus1.setText("Not Under Control");
-                            holder.Tvstatus1.setTextColor(context.getResources().getColor(R.color.covid_red));
-                            holder.img1.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
-                        } else {
-                            holder.Tvstatus1.setVisibility(View.GONE);
-                            holder.img1.setVisibility(View.GONE);
-                            holder.TvTestdate1.setVisibility(View.GONE);
-                        }
+                        bindSecondReading(holder, bean);
                     }
                 }
                 // lldia1 is made visible for every global_index in this mode, not only for the
@@ -152,53 +128,25 @@
                         && (hyp_dia.equalsIgnoreCase("hyp") || hyp_dia.equalsIgnoreCase("dia"))) {
                     return;
                 }
-                // The pressure text is written first and is replaced by the sugar value when dia
-                // type is "1". With systole "130", diastole "85", type "1" and value "140", the
-                // row ends showing "140" labelled RBS. getStatus() must not be null here, unlike
-                // the type and status1 values checked below.
-                holder.Tvvalue.setText(bean.getSystole() + "/" + bean.getDiastole());
+                // Dia type "1" makes the first slot a sugar reading labelled RBS. Any other type,
+                // null included, makes it a pressure reading with no test name. getStatus() must
+                // not be null here.
+                boolean sugar = "1".equalsIgnoreCase(bean.getDia_type());
+                holder.TvTestname.setVisibility(sugar ? View.VISIBLE : View.GONE);
+                holder.TvTestname.setText("RBS");
+                holder.Tvvalue.setText(sugar ? bean.getDia_value() : bean.getSystole() + "/" + bean.getDiastole());
                 if (bean.getStatus().equalsIgnoreCase("1")) {
                     holder.Tvstatus.setText("Under Control");
                     holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_green));
-                    holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_normal));
+                    holder.img.setImageDrawable(context.getDrawable(sugar ? R.drawable.ic_sugar_normal : R.drawable.bp_normal));
                 } else {
                     holder.Tvstatus.setText("Not Under Control");
                     holder.Tvstatus.setTextColor(context.getResources().getColor(R.color.covid_red));
-                    holder.img.setImageDrawable(context.getDrawable(R.drawable.bp_high));
+                    holder.img.setImageDrawable(context.getDrawable(sugar ? R.drawable.ic_sugar_high : R.drawable.bp_high));
                 }
                 holder.TvTestdate.setText(bean.getDate());
                 holder.TvTestdate1.setText(bean.getDate1());
-                // TvTestname is made visible even when no RBS reading replaces its text.
-                holder.TvTestname.setVisibility(View.VISIBLE);
-                if (bean.getDia_type()!=null) {
-                    if (bean.getDia_type().equalsIgnoreCase("1")) {
-                        holder.TvTestname.setText("RBS");
-                        holder.Tvvalue.setText(bean.getDia_value());
-                    }
-                }
-                if (bean.getDia_type1()!=null) {
-                    if (bean.getDia_type1().equalsIgnoreCase("1")) {
-                        holder.TvTestname1.setText("FBS");
-                        holder.Tvvalue1.setText(bean.getDia_value1());
-                    } else if (bean.getDia_type1().equalsIgnoreCase("2")) {
-                        holder.TvTestname1.setText("PPBS");
-                        holder.Tvvalue1.setText(bean.getDia_value1());
-                    }
-                }
-                // Here status1 "1" is green and any other non-null value is red, unlike the paired
-                // path, where only "2" is red and other values hide the slot. A null status1
-                // leaves the second slot as it was.
-                if (bean.getStatus1()!=null) {
-                    if (bean.getStatus1().equalsIgnoreCase("1")) {
-                        holder.Tvstatus1.setText("Under Control");
-                        holder.Tvstatus1.setTextColor(context.getResources().getColor(R.color.covid_green));
-                        holder.img1.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_normal));
-                    } else {
-                        holder.Tvstatus1.setText("Not Under Control");
-                        holder.Tvstatus1.setTextColor(context.getResources().getColor(R.color.covid_red));
-                        holder.img1.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
-                    }
-                }
+                bindSecondReading(holder, bean);
             } else {
                 holder.LL1.setVisibility(View.GONE);
             }
@@ -230,6 +178,39 @@
     }
 
     /**
+     * Fills the second slot. Type1 "1" is FBS and "2" is PPBS; any other blanks the name and value.
+     * Status1 "1" is green and "2" is red; any other hides the status, icon and date. Both may be
+     * null, and every view is written each time so a recycled holder keeps nothing.
+     */
+    private void bindSecondReading(ViewHolder holder, MeasuredBPBean bean) {
+        if ("1".equalsIgnoreCase(bean.getDia_type1())) {
+            holder.TvTestname1.setText("FBS");
+            holder.Tvvalue1.setText(bean.getDia_value1());
+        } else if ("2".equalsIgnoreCase(bean.getDia_type1())) {
+            holder.TvTestname1.setText("PPBS");
+            holder.Tvvalue1.setText(bean.getDia_value1());
+        } else {
+            holder.TvTestname1.setText("");
+            holder.Tvvalue1.setText("");
+        }
+        boolean normal = "1".equalsIgnoreCase(bean.getStatus1());
+        boolean high = "2".equalsIgnoreCase(bean.getStatus1());
+        int visibility = normal || high ? View.VISIBLE : View.GONE;
+        holder.Tvstatus1.setVisibility(visibility);
+        holder.img1.setVisibility(visibility);
+        holder.TvTestdate1.setVisibility(visibility);
+        if (normal) {
+            holder.Tvstatus1.setText("Under Control");
+            holder.Tvstatus1.setTextColor(context.getResources().getColor(R.color.covid_green));
+            holder.img1.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_normal));
+        } else if (high) {
+            holder.Tvstatus1.setText("Not Under Control");
+            holder.Tvstatus1.setTextColor(context.getResources().getColor(R.color.covid_red));
+            holder.img1.setImageDrawable(context.getDrawable(R.drawable.ic_sugar_high));
+        }
+    }
+
+    /**
      * The views ending in 1 hold a row's second reading, and their ids follow the same pattern,
      * for example TvStatus1 and bpmeasure_img1.
      */
